Countdowns on not-started investment rows keep running after the row stops showing them. A recycled row that now shows another status still has the old timer ticking behind it. A row that scrolls away, or whose screen closes, also keeps its timer until the wait ends, unless someone stops it explicitly. That wastes work every second and can hold a closed screen in memory for hours.

A countdown should run only while its row is on screen and showing it. A returning row should immediately show the correct remaining time, or 投标中 if the wait has passed.

The countdown in bindItem is a CountDownTimer started for the holder whenever a 未开始 item with a non-zero wait is bound. The timer is kept twice, once in the holder's countDownTimer field and once in the countDownTimers array, keyed by the hash code of the holder's mState view. What I need to establish is who stops it, and the answer is thinner than it looks.

The holder's own timer is cancelled in one place during binding, inside the 未开始 branch. When a holder that was counting down is reused for an item that is 投标中 or has any other status, that branch is skipped. The views are set correctly, because mCount is hidden and mState is shown, but the earlier timer still fires every second and writes text into the hidden mCount. The row looks right, which is why this is easy to miss.

The other two stops are the loops in setItems and cancelTimers. They depend on somebody calling them. A row that merely scrolls off the list goes on ticking, and so does a row whose whole screen has been closed. The running timer refers to its holder, the holder to its views, and the views to the activity context, so a closed screen can stay reachable until the countdown finishes by itself.

That matters because the callers are not uniform. The search activity calls cancelTimers; the sort fragments create the same adapter and fill it, and probably never call it. I could ask every screen to remember the call, but the adapter is what starts the timers, and it has enough information to stop them. Fixing it here also covers any screen that starts using the adapter later.

A concrete case shows the cost. An item arrives with invest_start_wait_time 7200, and the row is bound at once, so the timer is created for 7200000 ms. After 30 seconds the user scrolls and the holder is reused for a 投标中 item. Under the present lines the old timer has 7170 seconds left and spends them updating a view nobody sees. If the screen is closed instead and nothing calls cancelTimers, the same 7170 seconds are how long its views can be held.

The rule I want is that a timer exists only while the row is attached to a window and displays a countdown. That needs two pieces: bindItem must clear the previous countdown whatever the new status is, and the row must stop and resume as it leaves and enters the window. Resuming is not optional. A RecyclerView can keep a few recently scrolled-off rows and put them back without binding them again, so stopping alone would leave a frozen clock on a returning row.

To resume without a bind, the holder has to remember where the countdown is heading. I store the end moment in the holder as countDownEnd, which is the arrival time from startTimes plus waitTime. Subtracting the current time from it gives the same value as the present expression, waitTime minus the time since arrival, so the deadline does not move. Zero means there is no countdown, and bindItem resets it to zero before looking at the status.

For the signal itself I prefer a View.OnAttachStateChangeListener on the item view over the adapter's own attach and detach callbacks. Those callbacks follow rows being added to and removed from the list, and they are not delivered per row when the list itself leaves the window, which is exactly what happens when a screen closes. onViewRecycled has the same gap, and it also misses rows that are parked for quick reuse. The view listener hears about all of these cases.

Binding usually happens just before the row is attached, so in the normal case bindItem only records the end and the listener starts the timer. A row can also be rebound while its view is still attached, and then no attach event follows. For that I check itemView.getWindowToken() and start immediately when it is not null. A row bound ahead of time and never shown gets no timer at all.

The order inside startCountdown deserves care. CountDownTimer runs onFinish directly from start() when the remaining time is zero or negative. If the field were assigned from the result of start(), as it is now, a finished timer would be stored after its own cleanup. So the timer is assigned and registered first and started last, and onFinish clears the end, removes the holder from the running ones and then applies the same 投标中 text and background as today.

I also write the remaining time into mCount before starting. A returning row still holds the text from when it left, and the first tick arrives through the handler a moment later, so without this it could flash an old value. Take the 7200 second item again, with its row stopped at 30 seconds and reattached 90 seconds after arrival: timeLeft is 7110000 ms and formatCountdown receives 7110 straight away. For a 120 second wait reattached after 150 seconds, timeLeft is -30000, the text is clamped to zero seconds, and onFinish replaces it with 投标中 within the same call.

With that in place the array keyed by a view's hash code has no remaining purpose. Identity hash codes can in principle collide, in which case one timer would silently replace another and escape cancellation. A plain list of holders that are ticking right now is simpler. It is never large, because it contains only rows on screen, and stopCountdown removes a holder before startCountdown adds it, so nothing appears twice.

cancelTimers stays public with the same meaning: it stops everything that is running and leaves items and startTimes alone. The holders keep their countDownEnd, so a row that is rebound or reattached later picks up from the time still left. setItems can simply call it in place of its own copy of the loop. I leave the use of System.currentTimeMillis as it is; a user changing the device clock can still shift a countdown, but that is a separate question from how long timers live.

A test should pin down the lifetime rather than the text. Binding a counting holder to a 投标中 item must leave tickingHolders empty, detaching the item view must do the same, and reattaching it without a bind must start a countdown toward the original end. It should also attach a row whose wait has already passed and check that it shows 投标中 and leaves no timer registered. Finally, calling cancelTimers with several attached rows should stop them all, and a rebind after it should count again.

@@ -2,8 +2,9 @@
  * Shows investment items in a RecyclerView and fills each row with text, a reward badge, a click
  * handler and a status that can be a live countdown. setItems and appendItems fill the adapter's
  * own list and record when each item arrived in startTimes. bindItem uses that time to work out
- * how much of the server's wait is left. Every started timer is also stored in countDownTimers, so
- * setItems and cancelTimers can stop them all. The row click opens the detail screen only when the
+ * when the server's wait ends. A row's timer runs only while the row is attached to a window, and
+ * tickingHolders lists the rows with a running timer, so setItems and cancelTimers can stop them
+ * all. The row click opens the detail screen only when the
  * ActivityStack size matches what sourceTag implies.
  */
 package com.evtafen.ui.adapter;
@@ -13,7 +14,6 @@
 import android.os.CountDownTimer;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,11 +50,10 @@
     private Context                                     context;
     private List<InvestmentInfoBean.DataBeanX.DataBean> items          = new ArrayList<>();
     /**
-     * Timers keyed by the hash code of the row's state view, so binding the same holder again
-     * replaces its entry instead of adding one. setItems and cancelTimers cancel every entry and
-     * then empty the array.
-     */
-    private SparseArray<CountDownTimer>                 countDownTimers = new SparseArray<>();
+     * Holders whose countdown is running right now, each at most once. startCountdown adds a
+     * holder and stopCountdown removes it; cancelTimers stops them all and empties the list.
+     */
+    private List<ItemViewHolder>                        tickingHolders = new ArrayList<>();
     /**
      * Null or empty means a row click needs exactly one activity on the stack; any other value
      * means it needs two.
@@ -86,10 +85,15 @@
         @BindView(R.id.ll_item_recommend) LinearLayout mItem;
         @BindView(R.id.tv_reward) TextView                  mTvReward;
         /**
-         * The timer this holder started last. Binding a not-yet-started item cancels it before
-         * choosing what the row shows.
+         * The running timer of this row, or null while nothing is counting.
          */
         private CountDownTimer                                      countDownTimer;
+        /**
+         * When the bound item's wait ends, in System.currentTimeMillis terms, or 0 while the row
+         * has no countdown to show. It outlives the timer, so a row that returns to the screen
+         * without being bound again can resume toward the same end.
+         */
+        private long                                                countDownEnd;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -156,11 +160,10 @@
         // The server wait is in seconds, and multiplying by 1000L gives milliseconds in long
         // arithmetic: 120 becomes 120000.
         long waitTime = item.getInvest_start_wait_time() * 1000L;
+        //无论接下来显示哪种状态，都先停掉该行之前的计时器
+        stopCountdown(holder);
+        holder.countDownEnd = 0;
         if ("未开始".equals(remark_str)) {
-            //计时器当前entry有值，就清空它
-            if (holder.countDownTimer != null) {
-                holder.countDownTimer.cancel();
-            }
             // A zero wait needs no timer and shows the same 投标中 state as the bidding branch.
             if (waitTime == 0) {
                 //state显示投标中
@@ -173,29 +176,13 @@
                 holder.mCount.setVisibility(View.VISIBLE);
                 holder.mState.setVisibility(View.GONE);
                 holder.mCount.setBackgroundResource(R.drawable.shape_invest_gray);
-                long currentTime = System.currentTimeMillis();
-                // Remaining time is the wait minus the time since the item arrived. A 120 s wait
-                // bound 30 s after loading starts at 90000 ms. A zero or negative remainder makes
-                // CountDownTimer finish at once and show 投标中.
-                holder.countDownTimer = new CountDownTimer(waitTime - (currentTime - startTimes.get(item)), 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // millisUntilFinished is in milliseconds, and integer division drops the
-                        // remainder: 89500 ms becomes 89 s and shows as "00:01:29".
-                        holder.mCount.setText(formatCountdown((int) (millisUntilFinished / 1000)));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // When the countdown ends, the count view itself switches to the 投标中 style
-                        // while mState stays hidden.
-                        holder.mCount.setText("投标中");
-                        holder.mCount.setBackgroundResource(R.drawable.shape_invest_normal);
-                    }
-                }.start();
-                // The key is the state view of this holder, so a recycled holder keeps one slot
-                // and the latest timer overwrites the older one.
-                countDownTimers.put(holder.mState.hashCode(), holder.countDownTimer);
+                // The wait is measured from the item's arrival, so binding again keeps the same end.
+                holder.countDownEnd = startTimes.get(item) + waitTime;
+                // A row is normally bound before it is attached, and attaching starts the timer. A
+                // row rebound while still attached gets no such event, so it starts here.
+                if (holder.itemView.getWindowToken() != null) {
+                    startCountdown(holder);
+                }
             }
         } else {
             if ("投标中".equals(remark_str)) {
@@ -251,7 +238,68 @@
         // The parent supplies layout params, and attachToRoot is false because RecyclerView
         // attaches the row view itself.
         View itemView = inflater.inflate(R.layout.item_investment, parent, false);
-        return new ItemViewHolder(itemView);
+        final ItemViewHolder holder = new ItemViewHolder(itemView);
+        // The view's own listener also fires when the whole list leaves the window, for example
+        // when the screen closes. The adapter's attach callbacks do not cover that case.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (holder.countDownEnd != 0) {
+                    startCountdown(holder);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopCountdown(holder);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Counts down in mCount from the time left until the holder's countDownEnd, replacing any
+     * timer the holder already has.
+     */
+    private void startCountdown(final ItemViewHolder holder) {
+        stopCountdown(holder);
+        // A 120 s wait resumed 30 s after loading has 90000 ms left.
+        long timeLeft = holder.countDownEnd - System.currentTimeMillis();
+        //先写入剩余时间，避免第一次onTick之前显示旧内容
+        holder.mCount.setText(formatCountdown((int) (Math.max(0, timeLeft) / 1000)));
+        holder.countDownTimer = new CountDownTimer(timeLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // millisUntilFinished is in milliseconds, and integer division drops the
+                // remainder: 89500 ms becomes 89 s and shows as "00:01:29".
+                holder.mCount.setText(formatCountdown((int) (millisUntilFinished / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountdown(holder);
+                holder.countDownEnd = 0;
+                // When the countdown ends, the count view itself switches to the 投标中 style
+                // while mState stays hidden.
+                holder.mCount.setText("投标中");
+                holder.mCount.setBackgroundResource(R.drawable.shape_invest_normal);
+            }
+        };
+        tickingHolders.add(holder);
+        // With zero or negative time left, start() calls onFinish before it returns, so the timer
+        // has to be registered first.
+        holder.countDownTimer.start();
+    }
+
+    /**
+     * Stops the holder's timer, if any. countDownEnd is kept so the countdown can resume.
+     */
+    private void stopCountdown(ItemViewHolder holder) {
+        if (holder.countDownTimer != null) {
+            holder.countDownTimer.cancel();
+            holder.countDownTimer = null;
+            tickingHolders.remove(holder);
+        }
     }
 
     @Override
@@ -275,14 +323,9 @@
      */
     public void setItems(List<InvestmentInfoBean.DataBeanX.DataBean> items) {
         //清空时取消当前正在运行的计时器
-        for (int i = 0; i < countDownTimers.size(); i++) {
-            int key = countDownTimers.keyAt(i);
-            CountDownTimer downTimer = countDownTimers.get(key);
-            downTimer.cancel();
-        }
+        cancelTimers();
         //加载数据,重置时间
         startTimes.clear();
-        countDownTimers.clear();
         this.items.clear();
         this.items.addAll(items);
         // Each item gets its own arrival time. The keys are the item objects, so lookups in
@@ -308,18 +351,17 @@
     }
 
     /**
-     * Stops and removes every timer in countDownTimers but leaves items and startTimes alone. A
-     * later rebind therefore restarts each countdown from the time still left.
+     * Stops every running timer but leaves items, startTimes and each row's countDownEnd alone. A
+     * row that is later rebound or reattached therefore resumes from the time still left.
      */
     public void cancelTimers() {
         /*
         取消当前正在运行的计时器
          */
-        for (int i = 0; i < countDownTimers.size(); i++) {
-            int key = countDownTimers.keyAt(i);
-            CountDownTimer downTimer = countDownTimers.get(key);
-            downTimer.cancel();
-        }
-        countDownTimers.clear();
+        for (ItemViewHolder holder : tickingHolders) {
+            holder.countDownTimer.cancel();
+            holder.countDownTimer = null;
+        }
+        tickingHolders.clear();
     }
 }
